When the key's hash code changes, HashCheckContinuation always moves the list to its first item in one instant jump. If the user is only a few rows down, that jump looks like a glitch, because nothing shows that the same list has moved.

Let whoever creates the effect opt in to an animated scroll for lists that are within a chosen number of items of the top. Lists further down should still jump, so nobody waits through a long animation. Existing constructor calls, including those from Java, must compile unchanged and keep the instant jump.

When the hash code of key differs from the cached one, invokeSuspend starts a small suspend block that calls owner.scrollToItem(0), with this object as its completion. That call places the list at item 0 without any animation. No constructor parameter influences it, since the class only takes key, hashCache, owner, completion and caseIndex. A screen that wants a softer return to the top therefore cannot get one from this class.

LazyListState already offers the animated counterpart, animateScrollToItem, so the scroll itself needs nothing new. The open question is when to use it. A plain boolean would be the smallest option, but it would treat a list that is three rows down and one that is several hundred rows down alike. Animation helps in the first case, because the eye can follow the rows. In the second it is mostly a blur of items that have to be composed on the way. I prefer a single Int, animateWithin, which is the number of items from the top within which the scroll is animated.

The rule is a strict comparison: animate when owner.firstVisibleItemIndex is less than animateWithin, and jump otherwise. With the default of 0 the comparison can never hold, because the index of the first visible item is not negative. The default therefore means exactly what happens today, and no separate switch is needed. A negative value behaves like 0, so I see no reason to reject it.

Take a list whose first visible item has index 3. Today it gets scrollToItem(0) and jumps. With animateWithin at 10, 3 is less than 10 and the list animates to item 0. If the first visible index is 40, the same setting gives 40 < 10, which is false, so the list jumps as it does now. A list at index 0 that is scrolled part of the way into its first item animates that remaining offset as soon as animateWithin is at least 1.

The new parameter has to go last and carry a default, so that positional calls from Kotlin keep their meaning. That is not enough for Java, which does not see Kotlin default values. The program has many Java sources in the same package, and this constructor is probably called from some of them. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument constructor in the bytecode next to the six-argument one. The parameter is a val like its neighbours, so the class also gains a readable property.

The easiest thing to get wrong is create. It builds a new HashCheckContinuation from the fields of the current one, and that copy is the object that runs. If animateWithin were not passed on there, the default would make the code compile and every scroll would silently remain a jump. I pass it explicitly and say why in a comment. The mapping of caseIndex stays as it is: values in 0..19 are kept and everything else becomes 20. I only move it into a local variable so that the longer argument list stays readable.

The choice between the two scrolls goes into a private suspend function, scrollToTop, and the block that invokeSuspend starts calls it in place of owner.scrollToItem(0). The position is read inside that function, when the scroll begins. Taking it in the constructor would capture where the list stood when the effect was created, and the user may have scrolled since then.

An animated scroll lasts several frames, so it will normally suspend. The existing check against COROUTINE_SUSPENDED covers that already, because the block's result is passed back through the same path whichever scroll runs. resumed is set to true before the block starts, so the later resume is recognised as such. The animation also needs a frame clock in the coroutine context. The block takes its context from this continuation, and an effect started by Compose probably supplies the clock, but that should be checked at any call site that opts in.

A test should pin down the default first: with five arguments and a changed hash, the list is at item 0 without an animation. With animateWithin at 10, a start at index 3 should animate, while starts at 10 and at 40 should jump, which fixes the strict bound. These cases should go through invoke or create and not call invokeSuspend on a hand-built object, because only then would a copy that loses the setting make a test fail.

@@ -28,12 +28,25 @@
     fun throwIllegalState(message: String): Nothing = throw IllegalStateException(message)
 }
 
-class HashCheckContinuation(
+/**
+ * Scrolls [owner] back to its first item when the hash code of [key] is no longer the one in
+ * [hashCache].
+ *
+ * The scroll is an instant jump unless [animateWithin] asks for an animation. A list that is far
+ * down always jumps, so that nobody has to wait while a long list runs past.
+ *
+ * @param animateWithin the number of items from the top within which the scroll is animated: the
+ * list animates while the index of its first visible item is below this number. With 0, the
+ * default, or a negative number it never animates. Animating needs a frame clock in the
+ * coroutine context.
+ */
+class HashCheckContinuation @JvmOverloads constructor(
     val key: Any?,
     val hashCache: MutableIntState,
     val owner: ActionHandler13,
     completion: Continuation?,
-    val caseIndex: Byte
+    val caseIndex: Byte,
+    val animateWithin: Int = 0
 ) : AbstractTypedNode(2, completion), SuspendFunction2<ScopeProvider2, Continuation, Any?> {
 
     var resumed: Boolean = false
@@ -48,10 +61,31 @@
      */
     override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // Case indices past 19 all map to 20
-        return HashCheckContinuation(key, hashCache, owner, continuation as Continuation, if (caseIndex in 0..19) caseIndex else 20.toByte())
+        val copiedIndex = if (caseIndex in 0..19) caseIndex else 20.toByte()
+        // The copy is what runs, so it has to be given animateWithin too: left out, the default
+        // would silently turn every scroll back into a jump.
+        return HashCheckContinuation(
+            key,
+            hashCache,
+            owner,
+            continuation as Continuation,
+            copiedIndex,
+            animateWithin
+        )
     }
 
-    // Runs the owner's action once whenever the key's hash code differs from the cached one
+    // Brings the owner to its first item, animated only when it is already close to the top
+    private suspend fun scrollToTop() {
+        // Read as the scroll starts, since the list may have moved after this object was created.
+        val closeToTop = owner.firstVisibleItemIndex < animateWithin
+        if (closeToTop) {
+            owner.animateScrollToItem(0)
+        } else {
+            owner.scrollToItem(0)
+        }
+    }
+
+    // Scrolls the owner to the top once whenever the key's hash code differs from the cached one
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var a: Any? = Unit
         val z = resumed
@@ -73,7 +107,9 @@
                 // rechecking the hash.
                 resumed = true
                 val spec = ActionHandler13.Companion
-                if (suspend { owner.scrollToItem(0) }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) == SuspendState.COROUTINE_SUSPENDED) {
+                // An animated scroll lasts several frames, so it normally suspends here and resumes
+                // this continuation when it ends.
+                if (suspend { scrollToTop() }.startCoroutineUninterceptedOrReturn(this as kotlin.coroutines.Continuation<Unit>) == SuspendState.COROUTINE_SUSPENDED) {
                     a = SuspendState.COROUTINE_SUSPENDED
                 }
             }
